Centring a window on its parent can leave the window partly or wholly off the screen. When the owner sits near a screen edge, or the window is larger than the screen, the computed position spills past the edge, and the title bar can end up above or left of the visible area. Separately, a component centred inside a container that is not shown yet is given screen coordinates, so it lands far outside the container. Windows should always stay on the screen they are centred on, and components should be centred in their container's own coordinates.

The two-argument centerOnParent computes one rectangle to centre in and places comp at its middle. When parent is null or not showing, that rectangle is the toolkit screen size with origin (0, 0). Otherwise the rectangle is the parent's size, and its origin is the parent's screen location, but only when comp is a Window. The result goes straight to setLocation, with no check that it is sensible.

There are two faults. The first is that a window is never kept on the screen. Centring only gives a good result when the parent is big enough and far enough from the edges. A small owner dialog near the bottom right corner gives a centred child that hangs past the edge. A window bigger than the screen gets a negative location, which hides its title bar, so the user cannot drag it back. The second fault is in the branch that handles a parent that is not shown. For a Window, falling back to the screen is right. For an ordinary component it is wrong, because setLocation on a component is relative to its container. Using screen dimensions there puts the child at a point that has nothing to do with the container. The comment inside the else branch already states the intended rule: a window is placed on the screen, a component inside its parent. The not-shown branch ignores that rule.

Take a 1024×768 screen, a shown parent at (900, 600) of size 200×150, and a 400×300 window. Today the origin is (900, 600), x is 900 + (200 − 400) / 2 = 800 and y is 600 + (150 − 300) / 2 = 525. The window covers x 800 to 1200 and y 525 to 825, so it is cut off on the right and at the bottom. For a component, take a 100×50 child of a 300×200 panel that is not shown yet. Today it gets (462, 359), which is well outside the panel.

I will split the method by the kind of comp rather than by whether the parent is shown. A non-window component is centred in parent.getSize() whether or not the parent is showing. When the parent is shown, that gives the same result as today, because the origin was already (0, 0) for components. With no parent at all, I keep today's screen-size fallback. A detached component has no better reference, and changing it would only alter behaviour nobody asked about. I do not clamp components. A child larger than its container centred with a negative offset is still what centring means, and the container clips it anyway.

For a window, I compute the target rectangle as before. It is either the parent's on-screen bounds or the whole screen. Then I clamp the centred point into the screen's bounds. The upper limit is the screen's right or bottom edge minus the window size. The lower limit is the screen's left or top edge, and it is applied last. So when the window is too big, its top-left corner wins and the title bar stays visible. An alternative would be to shrink the window to fit. That is not this method's job, and it would surprise callers that sized their dialog deliberately.

The screen to clamp against should be the one the window actually belongs to, not always the primary one. I add a small private helper that returns the bounds of a component's GraphicsConfiguration. It falls back to (0, 0) and the toolkit screen size when the component has no configuration yet, which happens when it is not displayable. I ask the parent when it is showing, since the window is being centred over it, and ask comp otherwise. On a single monitor the default configuration's bounds are (0, 0, screen size), so the no-parent case gives exactly the same position as before. I deliberately use full screen bounds rather than subtracting screen insets, so that plain screen centring does not shift. On several monitors, a window with no shown parent is now centred on the screen its own configuration names, which is what a user would expect. This needs imports for GraphicsConfiguration and Rectangle. Point stays in use in the helper.

In the first example the new lines give x = max(0, min(800, 1024 − 400)) = 624 and y = max(0, min(525, 768 − 300)) = 468, so the window sits flush against the bottom right corner. For a 1200×900 window with no parent, the old position is (−88, −66). The new one is min(−88, −176) = −176 for x, then max(0, −176) = 0, and likewise 0 for y. The panel child becomes ((300 − 100) / 2, (200 − 50) / 2) = (100, 75).

Callers are probably unaffected in the ordinary case. The progress dialog passes its frame and the splash screen passes itself to the one-argument form, and the detach box passes its window as the parent. All of these are most likely windows whose centred position already fits on screen, so they get identical coordinates. Only positions that used to fall off an edge now move. The one-argument overload delegates unchanged, and its javadoc stays true. The two-argument javadoc needs to mention the clamping and the component case.

Edge cases: a parent that straddles two monitors clamps to the parent's configuration screen. A parent that is not showing but non-null behaves like null for windows, as before. A zero-sized component before layout is still centred by simple arithmetic.

A test should pin down several things. A window over a parent near the corner ends inside the screen bounds. An oversized window gets its location equal to the screen origin. A window fully inside a large parent gets the same centred location as before. A child of an unshown panel is centred in the panel's size.

@@ -5,9 +5,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 /**
@@ -112,23 +114,46 @@
 	}
 
 	/**
-	 * Centres comp on parent, or on the screen when parent is null or not shown.
+	 * Centres comp on parent. A window is centred on the screen when parent is null or not
+	 * shown, and is always kept on the screen; if it is larger than the screen its top left
+	 * corner stays visible. A component is centred inside parent in parent's coordinates,
+	 * whether or not parent is shown yet.
 	 */
 	public static void centerOnParent(Component parent, Component comp)
 	{
 		Dimension size = comp.getSize();
-		Point origin = new Point(0, 0);
-		Dimension area;
-		if (parent == null || !parent.isShowing())
-			area = comp.getToolkit().getScreenSize();
+		if (!(comp instanceof Window))
+		{
+			// a component is placed inside its parent, in the parent's own coordinates
+			Dimension area = (parent != null) ? parent.getSize()
+					: comp.getToolkit().getScreenSize();
+			comp.setLocation((area.width - size.width) / 2, (area.height - size.height) / 2);
+			return;
+		}
+		// a window is placed on the screen
+		boolean onParent = parent != null && parent.isShowing();
+		Rectangle screen = getScreenBounds(onParent ? parent : comp);
+		Rectangle area;
+		if (onParent)
+			area = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
 		else
-		{
-			// a window is placed on the screen, a component inside its parent
-			if (comp instanceof Window)
-				origin = parent.getLocationOnScreen();
-			area = parent.getSize();
-		}
-		comp.setLocation(origin.x + (area.width - size.width) / 2,
-				origin.y + (area.height - size.height) / 2);
+			area = screen;
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		// keep the window on the screen, its top left corner first when it does not fit
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		comp.setLocation(x, y);
+	}
+
+	/**
+	 * The bounds of the screen comp is on, or of the default screen when that is not known.
+	 */
+	private static Rectangle getScreenBounds(Component comp)
+	{
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+		if (gc != null)
+			return gc.getBounds();
+		return new Rectangle(new Point(0, 0), comp.getToolkit().getScreenSize());
 	}
 }
